All sixteen feature holders in the device feature-support report declare the same support flag, and thirteen contain nothing else. The rule that only the exact string "true" means supported is also written out twice. Please define the flag and its rule once, so that a new feature cannot get either one wrong. Holder names, JSON keys, defaults and the results of isLwaSupport and isSupportMultichannel must stay as they are. Two side effects are acceptable: a different key order when a holder is written back to JSON, and Java-serialized holders from an earlier build no longer loading.

The file models a report that Gson fills in, with one small class per feature. Each of the sixteen holders, from RemoteController to IRLearn, implements Serializable and declares var support: String? = "" for itself. Only RemoteController, HarmanCast and UserEQ have anything further: a version, a list of cast types and a band. The other thirteen are the same three lines under different names.

The meaning of the flag is repeated as well. isLwaSupport compares lwaLogin?.support with "true" through TextUtils.equals, and isSupportMultichannel makes the same comparison on its own support with the arguments the other way round. Nothing ties the two together. The explanation that "TRUE" and "1" do not count sits above isLwaSupport, although it is really a fact about the flag in every holder.

The cause is simply that the holders have no common type. Whoever adds a feature has to copy the field, its nullability and its empty default, and then decide again how to test it. A copy that used a Boolean, or compared without regard to case, would compile without complaint and behave differently from its neighbours.

I want an abstract nested class, Feature, that implements Serializable, holds support with the same type and default, and offers isSupported() with the exact match on "true". Every holder then extends Feature. The thirteen plain ones become one-line declarations, and the other three keep only the properties that are their own.

The most obvious alternative is to drop the thirteen classes and give all those properties one shared type. That would be shorter still, but the class names are public and so are the property types, for example irLearn being an IRLearn?. Code elsewhere probably mentions some of them, and ApplicationViewModel hands the whole JBLFeatureSupport object to other classes such as ComposeStatusViewModel. Keeping each name as a subclass preserves those types and still removes the repeated bodies.

An interface with an abstract support property would not help much, because each holder would still have to declare the backing field that Gson fills. A top-level helper taking a String? would unify the comparison but leave sixteen copies of the field. A base class deals with both, and it can be abstract because only the concrete holders are ever constructed.

Gson reads fields reflectively and walks up the superclass chain, so a support field declared in Feature is bound for LWALogin just as a field declared in LWALogin itself. The field name is still support and has no SerializedName, so the JSON key is still support. No subclass may declare its own support next to the inherited one, because Gson rejects a class with two fields of the same JSON name. That is why all sixteen have to move together with their own declarations taken out.

The defaults survive too. Constructing a holder runs the initializer in Feature first, so support starts as an empty string before Gson assigns anything. A missing key therefore leaves the empty string, and an explicit null still overwrites it with null. The getter and setter are inherited, so Kotlin code that reads lwaLogin?.support and Java code that calls getSupport() compile as before.

Take a login holder whose support is "TRUE". Today isLwaSupport evaluates TextUtils.equals("true", "TRUE") and returns false. Afterwards lwaLogin?.isSupported() makes the same comparison inside Feature, gets false, and false == true is false. If lwaLogin is null, today's call compares "true" with null and returns false; afterwards the safe call yields null, and null == true is also false. With support "true", both forms return true.

For the cast holder, take support "true" with type containing only "stereo". The present condition fails on contains, so the if expression falls to its else branch and gives false. The new expression joins the same contains test to isSupported() with a logical and, and is false for the same reason. With "multichannel" in the list and support "true", both give true; with "multichannel" and support "1", both give false. The if that returned true or false around a Boolean condition has no purpose, so the condition is returned directly.

There are two visible side effects. When Gson writes an object it emits the fields of the subclass before those of the superclass. A RemoteController with support "true" and version "2" is written today with support first, and afterwards with version first; HarmanCast and UserEQ shift in the same way. JSON objects are unordered, so a parser reads the same values, but any code that compares the written text as a string would notice. I consider that unlikely, though it is worth a quick search.

The second concerns Java serialization. The holders declare no serialVersionUID, so the JVM derives one from the shape of the class, and moving the field and its accessors changes it. Passing objects around within one running build is unaffected. A holder that an earlier build wrote to disk with ObjectOutputStream would fail to load. The report is probably fetched from the device and kept in memory, or cached as JSON if at all, but this still has to be checked before release. If the release build shrinks or renames classes, the keep rules must also cover the field in Feature, since its name is the JSON key.

The comments need to follow the code. The header says that most holders carry only a support flag, and it should now say that the flag comes from Feature. The note about exact matching belongs beside isSupported(), while isLwaSupport only has to explain the null holder. The comment on isSupportMultichannel describes a result that does not change, so it can stay.

A test should parse a small report and pin down three things: a plain holder such as SmartMode receives support from its JSON, an absent key leaves an empty string, and an explicit null leaves null. It should also check isSupported() for "true", "TRUE", "1", the empty string and null, expecting true only for the first. For the cast holder I would cover "multichannel" with and without support "true", and a null type. A parse of RemoteController with both support and version would confirm that inherited and own fields are filled together.

@@ -1,7 +1,8 @@
 /*
  * Models a device's feature-support report as Gson reads it: a top-level error code plus a
- * FeatureSupport object with one small holder per feature. Most holders carry only a string
- * support flag. SerializedName maps snake_case JSON keys onto camelCase properties. Fields without
+ * FeatureSupport object with one small holder per feature. Every holder inherits its string
+ * support flag from Feature, and most add nothing to it. SerializedName maps snake_case JSON keys
+ * onto camelCase properties. Fields without
  * it, such as error_code and harman_cast, use their Kotlin name as the key. Every holder defaults
  * to an instance with empty strings, so a key missing from the JSON keeps that default, while an
  * explicit JSON null leaves the field null; this is why callers use safe calls and string
@@ -18,6 +19,19 @@
     var error_code: String? = ""
     @SerializedName("feature_support")
     var featureSupport: FeatureSupport? = FeatureSupport()
+
+    /**
+     * Common part of every feature holder: the support flag as the raw string from the JSON.
+     */
+    abstract class Feature : Serializable {
+        var support: String? = ""
+
+        // Case-sensitive exact match on "true": a null or empty support, "TRUE" or "1" all return
+        // false.
+        fun isSupported(): Boolean {
+            return TextUtils.equals("true", support)
+        }
+    }
 
     class FeatureSupport : Serializable {
         @SerializedName("remote_controller")
@@ -68,32 +82,21 @@
         @SerializedName("IR_learn")
         var irLearn: IRLearn? = IRLearn()
 
-        // Case-sensitive exact match on "true": a null lwaLogin, a null or empty support, "TRUE"
-        // or "1" all return false.
+        // A null lwaLogin counts as not supported.
         fun isLwaSupport(): Boolean {
-            return TextUtils.equals("true", lwaLogin?.support)
+            return lwaLogin?.isSupported() == true
         }
     }
 
-    class RemoteController : Serializable {
-        var support: String? = ""
+    class RemoteController : Feature() {
         var version: String? = ""
     }
 
-    class LWALogin : Serializable {
-        var support: String? = ""
-    }
+    class LWALogin : Feature()
+    class TidalConnect : Feature()
+    class RoonReady : Feature()
 
-    class TidalConnect : Serializable {
-        var support: String? = ""
-    }
-
-    class RoonReady : Serializable {
-        var support: String? = ""
-    }
-
-    class HarmanCast : Serializable {
-        var support: String? = ""
+    class HarmanCast : Feature() {
         /**
          * Lists the cast modes the device reports; only the "multichannel" entry is checked here.
          */
@@ -104,57 +107,25 @@
          * which does not equal true, so the result is false.
          */
         fun isSupportMultichannel(): Boolean {
-            return if (type?.contains("multichannel") == true && TextUtils.equals(support, "true")) {
-                true
-            } else false
+            return type?.contains("multichannel") == true && isSupported()
         }
     }
 
-    class UserEQ : Serializable {
-        var support: String? = ""
+    class UserEQ : Feature() {
         /**
          * Band value is kept as the raw string from the JSON, not parsed into a number.
          */
         var band: String? = ""
     }
 
-    class AutoPowerOffTimer : Serializable {
-        var support: String? = ""
-    }
-
-    class FeedbackToneConfig : Serializable {
-        var support: String? = ""
-    }
-
-    class GoogleLogout : Serializable {
-        var support: String? = ""
-    }
-
-    class ProductUsageTime : Serializable {
-        var support: String? = ""
-    }
-
-    class BatterySavingMode : Serializable {
-        var support: String? = ""
-    }
-
-    class SoundScape : Serializable {
-        var support: String? = ""
-    }
-
-    class SmartMode : Serializable {
-        var support: String? = ""
-    }
-
-    class PersonalListeningMode : Serializable {
-        var support: String? = ""
-    }
-
-    class RearSpeakerStatus : Serializable {
-        var support: String? = ""
-    }
-
-    class IRLearn : Serializable {
-        var support: String? = ""
-    }
+    class AutoPowerOffTimer : Feature()
+    class FeedbackToneConfig : Feature()
+    class GoogleLogout : Feature()
+    class ProductUsageTime : Feature()
+    class BatterySavingMode : Feature()
+    class SoundScape : Feature()
+    class SmartMode : Feature()
+    class PersonalListeningMode : Feature()
+    class RearSpeakerStatus : Feature()
+    class IRLearn : Feature()
 }
